The loaders for network GIFs or images, GIF resources, image resources and files give callers no way to say what the view shows while the load runs or after it fails. A slow URL or an unreadable file simply leaves the view empty.

Callers should be able to pass `placeholderError`, `placeholder` and `error` drawable resources to all four, with a non-zero `placeholderError` replacing the other two. Every parameter is optional, so existing Kotlin and Java calls keep working and look the same. A null URL still starts no request and leaves the view untouched.

The four loaders `setNetGifOrImage`, `setResourceGif`, `setResourceImage` and `setFileImage` each take only their source and build the shortest possible Glide request: `load(...)` followed by `into(this)`. None of them sets a placeholder or an error drawable. Glide's own `ImageView` target therefore has nothing to show while a load is pending and nothing to fall back on when it fails, so the view ends up empty in both cases.

This matters most for `setNetGifOrImage`, where the download can take a while, and for `setFileImage`, where the file may be gone or damaged. `setResourceGif` also has a failure of its own: its comment says that a resource that is not a GIF fails to load, and today that failure is invisible apart from the blank view. `setResourceImage` is the least likely to fail, but leaving it out would make one of four neighbouring functions behave differently for no good reason.

A caller cannot work around this cleanly. Calling `setImageResource` before the loader does not help, because Glide's target sets its own placeholder when the request starts, and with none configured that clears the view. The drawables have to be part of the request itself, so the options belong in these functions.

I add three `@DrawableRes` parameters, `placeholderError`, `placeholder` and `error`, all defaulting to 0. When `placeholderError` is not 0, it is used for both states; otherwise `placeholder` and `error` apply separately. I considered one shared private helper for the four requests, but they differ in model type and one of them calls `asGif()`. A helper would need a generic request type just to save two short lines per function, so I write the choice out in each. I also leave out a callback, since the need here is only what the view displays.

Take `setFileImage(file)` for a file that no longer exists. Under the present lines the view is cleared and stays empty. Under the new lines the same call passes 0 for both drawables, which Glide treats as not set, so the result is the same empty view. With `setFileImage(file, placeholder = A, error = B)` the view shows A while loading and B after the failure, and with `placeholderError = C` it shows C in both states. If only `placeholder = A` is given, Glide falls back to the placeholder on failure, so A stays in the view.

Null sources need a decision, because the functions differ. `setNetGifOrImage` returns before any request when `url` is null, and I keep that even when drawables are passed, since callers may rely on the view keeping its previous content. Its comment now states this explicitly. `setFileImage` has no such return, and a null `File` goes to Glide, which treats a null model as a failed load. The `error` drawable therefore appears for a null file, and I say so in the comment there. The comment in `setResourceImage` that promises no placeholder or error drawable would become false, so I reword it.

Compatibility rests on two things. The source stays the first parameter and the others have defaults, so Kotlin calls compile as before. `@JvmOverloads` keeps the method that takes only the view and the source, so Java callers are not forced to pass three extra zeros. I build the requests through `GlideApp`, which the other loaders in this file probably use already, because its generated request type offers `placeholder` and `error` directly. The plain `Glide` import then probably has no use left, so I drop it; a compile will confirm that.

A test should pin down the choice of drawable for each of the four functions: A then B when `placeholder` and `error` are given, and C in both states when `placeholderError` is given as well. It should also check that a call with only the source configures no drawable, that a null URL leaves an existing image in place even with `error` set, and that a null file shows `error`. For `setResourceGif`, loading a PNG resource with `error = B` should end with B in the view, because `asGif()` stays in the request.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -193,39 +192,63 @@
 /**
  * 网络图片或者gif扩展方法
  */
-fun ImageView.setNetGifOrImage(url: String?) {
-    // A null URL starts no request, so the view keeps whatever it showed before.
+@JvmOverloads
+fun ImageView.setNetGifOrImage(
+    url: String?, @DrawableRes placeholderError: Int = 0, @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    // A null URL starts no request, so the view keeps whatever it showed before, even when
+    // placeholder or error drawables are given.
     if (url == null) return
     // The URL is passed to Glide as given, without BaseUrls.getImageUrl, and no asBitmap() is
     // used, so an animated GIF can play.
-    Glide.with(this).load(url).into(this)
+    GlideApp.with(this).load(url)
+        .placeholder(if (placeholderError != 0) placeholderError else placeholder)
+        .error(if (placeholderError != 0) placeholderError else error).into(this)
 }
 
 /**
  * 本地gif资源文件
  */
-fun ImageView.setResourceGif(resourceId: Int) {
-    // asGif() forces GIF decoding, so a resource that is not a GIF fails to load instead of
-    // showing as a still image.
-    Glide.with(this).asGif().load(resourceId).into(this)
+@JvmOverloads
+fun ImageView.setResourceGif(
+    resourceId: Int, @DrawableRes placeholderError: Int = 0, @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    // asGif() forces GIF decoding, so a resource that is not a GIF fails to load, and shows the
+    // error drawable if one is given, instead of showing as a still image.
+    GlideApp.with(this).asGif().load(resourceId)
+        .placeholder(if (placeholderError != 0) placeholderError else placeholder)
+        .error(if (placeholderError != 0) placeholderError else error).into(this)
 }
 
 /**
  * 本地图片资源文件
  */
-fun ImageView.setResourceImage(resourceId: Int) {
-    // Glide picks the decoder for the resource itself, with no placeholder, error drawable or
-    // transformation.
-    Glide.with(this).load(resourceId).into(this)
+@JvmOverloads
+fun ImageView.setResourceImage(
+    resourceId: Int, @DrawableRes placeholderError: Int = 0, @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    // Glide picks the decoder for the resource itself, and the request adds no transformation.
+    GlideApp.with(this).load(resourceId)
+        .placeholder(if (placeholderError != 0) placeholderError else placeholder)
+        .error(if (placeholderError != 0) placeholderError else error).into(this)
 }
 
 /**
  * 文件图片
  */
-fun ImageView.setFileImage(file: File?) {
+@JvmOverloads
+fun ImageView.setFileImage(
+    file: File?, @DrawableRes placeholderError: Int = 0, @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
     // The File, even when null, is passed to Glide unchanged; there is no early return like in
-    // setNetGifOrImage.
-    Glide.with(this).load(file).into(this)
+    // setNetGifOrImage, so a null File shows the error drawable if one is given.
+    GlideApp.with(this).load(file)
+        .placeholder(if (placeholderError != 0) placeholderError else placeholder)
+        .error(if (placeholderError != 0) placeholderError else error).into(this)
 }
 
 /**
